Printing several Hello lines today means calling that many separately numbered static methods one by one. The class should let a caller ask for any number of Hello lines in a single call, with the same output as the numbered methods, and zero or negative meaning none.

Every sayHelloLineN method takes an unused String[] and writes exactly one "Hello" line through System.out.println. The comment in sayHelloLine45 says that calling all forty-five writes forty-five identical lines. A caller who wants several lines, or a number chosen at run time, has to chain distinct method names. There is no way to pass the count itself, and no numbered method exists beyond 45.

I'll add one static method that takes an int count and loops, printing "Hello" once per pass with the same println call. I prefer this to a forty-sixth numbered variant or to a method that calls all forty-five in turn. Neither of those takes a count, and a method that hard-codes 45 calls would be long and brittle. Writing the println directly in the loop also keeps the output identical to the existing methods, including the trailing line separator. The numbered methods stay as they are, so existing callers see no change.

The loop condition is i < count. A count of 0 writes nothing, and a negative count also writes nothing rather than throwing, which matches the calm, argument-ignoring style of the rest of the class. The new method shares no state, just like the others, so the header claim that the static methods can be called in any order still holds. The header also states that the class carries forty-five static methods, each writing Hello once. That becomes false with a forty-sixth method that writes a variable number of lines, so I'll reword it. A test should capture System.out and check three things: count 3 yields "Hello" three times, each followed by the line separator; count 0 and count -2 yield empty output; and count 45 matches the output of calling sayHelloLine1 through sayHelloLine45.

For example, a call with 2 prints "Hello", a line separator, "Hello", and a line separator. Today the same output requires calling sayHelloLine1 and then sayHelloLine2. A call with 0 prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, on creation, delegates to the framework and then inflates one
- * layout resource as its screen. The class also carries forty-five static methods, and each one
- * writes the word Hello to standard output. The static methods share no state with each other or
- * with the activity, so they can be called with or without an instance and in any order. The
+ * layout resource as its screen. The class also carries forty-five numbered static methods, each
+ * writing the word Hello to standard output once, plus one that writes it a given number of times.
+ * The static methods share no state with each other or with the activity, so they can be called
+ * with or without an instance and in any order. The
  * layout ID is taken from the imported generated R class, which must define it for the class to
  * compile.
  */
@@ -161,6 +162,15 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Writes count lines of Hello in one call, the same output as calling that many of the numbered
+	 * methods above. A count of zero or less writes nothing.
+	 */
+	public static void sayHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+	/**
 	 * Called by the framework once per activity instance, including one that is recreated.
 	 * savedInstanceState is null the first time and is only forwarded here.
 	 */
